The testimonial player forgets where the viewer is. If the system recreates the screen, it starts again from the video and beginning given at launch. Stepping to another video and back also restarts the first one, and a video the viewer paused starts playing by itself on return. Please make the screen keep the viewer's place: the video, the position within it and whether it was paused should survive recreation, and previous/next should return to where each video was left, with finished ones starting over. If playback has moved on by itself, the video actually playing is what counts.

The screen has one notion of place within a video, playbackPosition, and one notion of which video is selected, current_pos. Both live only in the activity instance. onCreate starts with playListVideo(playlist, pos), where pos comes from the launch, and never consults the saved state bundle. So a recreated screen opens exactly as a first launch does, whatever the viewer had reached.

Stepping loses the place too. The click listeners call playListVideo with current_pos - 1 or current_pos + 1, and that method sets playbackPosition to 0 and seeks there. Nothing notes how far the video being left had got. Suppose the viewer is at 42000 ms in index 1, taps next and then previous: today index 1 begins again at 0. I want that same sequence to land on 42000.

The third gap is in onResume, which calls setPlayWhenReady(true) unconditionally. Someone who pauses a video, leaves for a moment and returns finds it running. onPause is the right moment to read the player's own play-when-ready flag, just before the activity forces it to false; read any later, it would always say paused. The field holding it has to start out true, so a fresh launch plays as it does now.

For the per-video places I want a long array with one slot for each playlist entry. The indices are fixed once the playlist is built, and a long array goes straight into a Bundle. A map keyed by address would also work, but two entries could carry the same link and would then share a place, which is wrong for a list the viewer moves through by index.

playListVideo currently decides the start position itself, and that is why onResume has to do a small dance: it sets playbackPosition aside in a local, lets the rebuild zero it, and puts it back. If the start position becomes a parameter, each caller says what it means. onCreate passes 0 or the restored value, the buttons pass the remembered slot, and the rebuild below API 24 passes playbackPosition. The save-and-restore local then has no purpose.

There is a subtlety about which video the position belongs to. The manager receives the whole list, so the player can probably roll from one entry into the next without the buttons. current_pos would not follow, because only playListVideo assigns it. Storing getCurrentPosition() under current_pos would then file the second video's position under the first, and recreation would reopen the wrong video at a meaningless offset.

I don't know for certain that the player's window index equals the playlist index; that depends on how the manager builds its source and still has to be checked. What I can rely on is the difference. I note the window index right after setPlaylist, and later add however many windows the player has moved since then to current_pos. If the manager loads only one entry at a time, the difference is always 0 and nothing changes. If it loads the list in order, the sum is the entry really playing.

This has an effect on the buttons that I mean to have. With three videos, a start at index 0 and playback that has moved on to index 1, a tap on next today computes 0 + 1 and restarts the video already on screen. After the change the tap first brings current_pos up to 1 and then plays index 2. The button visibility is refreshed at the same moment, so an arrow that no longer leads anywhere disappears at the next tap or pause. Following the transition the instant it happens would need a player listener, whose interface differs between library versions, and I don't need it to keep the place.

Finished videos need their own rule. If a video has ended and the viewer steps away, remembering the end would make stepping back land on the last frame. So a player in STATE_ENDED stores 0 for that entry. Likewise, entries that playback ran through by itself get their slots cleared; otherwise an old remembered 20000 could reappear for a video that has since been watched to its end.

That rule must not leak into a plain pause and resume. Today a resume seeks to precisely the position read in onPause, even at the end of a video, and I keep that. playbackPosition therefore stays the raw value, while the slot for the same entry may hold 0. The two differ only for an ended video, and only stepping reads the slot.

For recreation, onSaveInstanceState comes after onPause, so the values gathered there are ready to be written: index, position, playing flag and the array. I write them only when there is a player, because without one nothing has been watched and the launch index is still the best answer. On the way back in, onCreate uses the stored index in place of pos and accepts the array only if its length matches the playlist. A viewer launched at index 0 who has reached index 2 at 15000 ms gets index 2 at 15000 after recreation, where today they get index 0 at 0.

Bounds deserve care because the launch index is used as it arrives, without a range check. If it points outside the list, the place helper must simply do nothing instead of indexing the array, and the helper that looks up a slot falls back to 0. That way a tap on previous from an odd index cannot fail on the array before it reaches playListVideo, which has its own try block. The toast texts at either end stay as they are, and so do the conditions that guard them.

The visibility logic exists twice at the moment, once in onCreate and once in playListVideo, with the same comparisons. Since the place helper needs it as well, a third copy would be hard to justify, so one small method serves all three. onCreate keeps its own call, because playListVideo can fail before it reaches the buttons.

The existing test builds the screen with an intent through Robolectric's setup, so it passes no saved state and should see the launch index at position 0 and playing, as now. New tests should pin down four things: stepping away at 42000 and back seeks to 42000; an ended video restarts at 0; a paused video is still paused after pause and resume; and recreating the activity restores index, position and paused state. A further one with a fake player whose window index moves by one would confirm that next skips past the video already playing.

@@ -5,7 +5,12 @@
  * ExoPlayerManager for instanceKey, attaches its player to this view and records current_pos,
  * which the previous and next buttons step through. onPause saves the position and pauses, also
  * stopping the player below API 24; onResume rebuilds the playlist when that stop left the player
- * idle, then seeks back and resumes.
+ * idle, then seeks back and resumes unless the viewer had paused.
+ *
+ * The viewer's place is kept for every video: stepping back to one continues where it was left,
+ * and a finished one starts over. The selected video, its position, the paused state and the
+ * places of the other videos go into the saved instance state, so a recreated activity continues
+ * from them instead of from the launching intent.
  */
 package online.sytevik.android.activities;
 
@@ -37,6 +42,14 @@
 
 public class VideoTestimonialActivity extends AppCompatActivity implements CallBacks.playerCallBack {
 
+    /**
+     * Keys of the saved instance state; all four are written together or not at all.
+     */
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_VIDEO_POSITIONS = "state_video_positions";
+
     private PlayerView mPlayerView;
     /**
      * Position in milliseconds within the current video, saved in onPause and applied in onResume.
@@ -58,9 +71,24 @@
 
     private WindowManager windowManager;
     /**
-     * Index in playlist of the video now selected; only playListVideo assigns it.
+     * Index in playlist of the video now selected; playListVideo assigns it, and rememberPlace
+     * moves it along when the player has gone on to another video by itself.
      */
     private int current_pos;
+    /**
+     * Window index the player reported when current_pos was last assigned; the distance from it
+     * tells how many videos the player has moved on since.
+     */
+    private int startWindow;
+    /**
+     * Position in milliseconds at which each video was left, by playlist index; 0 for videos not
+     * yet watched or watched to the end.
+     */
+    private long[] savedPositions = new long[0];
+    /**
+     * Whether onResume starts playback; false once the viewer has left with the video paused.
+     */
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,28 +130,32 @@
                 playlist.add(url);
             }
 
-            playListVideo(playlist, pos);
-
-
-            // Button visibility is set here from the start position and recomputed in
-            // playListVideo when the buttons move to another video.
-            if (current_pos > 0) {
-                prevButton.setVisibility(View.VISIBLE);
-            } else {
-                prevButton.setVisibility(View.GONE);
-            }
-
-            if (current_pos < jObjdata.length() - 1) {
-                nextButton.setVisibility(View.VISIBLE);
-            } else {
-                nextButton.setVisibility(View.GONE);
-            }
+            savedPositions = new long[playlist.size()];
+            int startVideo = pos;
+            long startPosition = 0;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO)) {
+                // A recreated activity gets the same intent again, so the saved place takes
+                // precedence over the position extra.
+                startVideo = savedInstanceState.getInt(STATE_VIDEO);
+                startPosition = savedInstanceState.getLong(STATE_POSITION);
+                resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+                long[] positions = savedInstanceState.getLongArray(STATE_VIDEO_POSITIONS);
+                if (positions != null && positions.length == savedPositions.length) {
+                    savedPositions = positions;
+                }
+            }
+
+            playListVideo(playlist, startVideo, startPosition);
+
+            // Set here as well, since playListVideo can fail before it reaches the buttons.
+            updateButtons();
 
             prevButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    rememberPlace();
                     if (current_pos > 0) {
-                        playListVideo(playlist, current_pos - 1);
+                        playFromSavedPlace(current_pos - 1);
                     } else {
                         Toast.makeText(VideoTestimonialActivity.this, "this is a first video", Toast.LENGTH_SHORT).show();
 
@@ -134,10 +166,11 @@
                 @Override
                 public void onClick(View v) {
                     // With three videos and current_pos 1, a tap plays index 2; then 2 < 2 fails,
-                    // so the next button is hidden and the toast branch is reached only if a tap
-                    // still arrives.
+                    // so the next button is hidden. The toast branch is reached when the player
+                    // has gone on to the last video by itself and rememberPlace only now notices.
+                    rememberPlace();
                     if (current_pos < jObjdata.length() - 1) {
-                        playListVideo(playlist, current_pos + 1);
+                        playFromSavedPlace(current_pos + 1);
                     } else {
                         Toast.makeText(VideoTestimonialActivity.this, "this is a last video", Toast.LENGTH_SHORT).show();
                     }
@@ -152,11 +185,51 @@
     }
 
     /**
+     * Shows each button only when there is a video to step to in its direction.
+     */
+    private void updateButtons() {
+        prevButton.setVisibility(current_pos > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(current_pos < jObjdata.length() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Notes where the video now playing has got to. The player holds the whole list and may have
+     * moved on without the buttons, so current_pos is first brought up to the video it is in.
+     */
+    private void rememberPlace() {
+        if (player == null) {
+            return;
+        }
+        int window = player.getCurrentWindowIndex();
+        int playing = current_pos + window - startWindow;
+        if (playing < 0 || playing >= savedPositions.length) {
+            return;
+        }
+        // Videos the player ran through by itself were watched to the end, so they start over.
+        for (int i = Math.max(current_pos, 0); i < playing; i++) {
+            savedPositions[i] = 0;
+        }
+        current_pos = playing;
+        startWindow = window;
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        savedPositions[playing] = ended ? 0 : player.getCurrentPosition();
+        updateButtons();
+    }
+
+    /**
+     * Plays the video at index from where it was left, or from its beginning if nothing is kept.
+     */
+    private void playFromSavedPlace(int index) {
+        boolean known = index >= 0 && index < savedPositions.length;
+        playListVideo(playlist, index, known ? savedPositions[index] : 0);
+    }
+
+    /**
      * The player is taken from the shared manager before it is attached, so every call reuses the
      * one player for instanceKey; current_pos is set before the button visibility so both buttons
-     * reflect the new index.
-     */
-    private void playListVideo(ArrayList<String> mediaUri, final int position) {
+     * reflect the new index. Playback begins startPosition milliseconds into the video.
+     */
+    private void playListVideo(ArrayList<String> mediaUri, final int position, long startPosition) {
 
         try {
             player = ExoPlayerManager.getSharedInstance(this, instanceKey).getPlayerView().getPlayer();
@@ -164,20 +237,20 @@
             playerManager = ExoPlayerManager.getSharedInstance(this, instanceKey);
 
             current_pos = position;
-            prevButton.setVisibility(current_pos > 0 ? View.VISIBLE : View.GONE);
-            nextButton.setVisibility(current_pos < jObjdata.length() - 1 ? View.VISIBLE : View.GONE);
+            updateButtons();
             // The manager receives the full list, the index to begin at and this activity as its
             // callback.
             playerManager.setPlaylist(mediaUri, position, this);
+            startWindow = player.getCurrentWindowIndex();
 
             PlaybackParameters param;
             param = new PlaybackParameters(1f);
             player.setPlaybackParameters(param);
             if (player != null) {
-                // Seeks to the start of the current window; playbackPosition is cleared so a
-                // newly chosen video starts at the beginning.
-                playbackPosition = 0;
-                player.seekTo(player.getCurrentWindowIndex(), playbackPosition);
+                // Seeks within the current window; playbackPosition is set as well because the
+                // first onResume after onCreate seeks to it again.
+                playbackPosition = startPosition;
+                player.seekTo(startWindow, playbackPosition);
             }
 
         } catch (Exception e) {
@@ -219,9 +292,12 @@
         super.onPause();
         try {
             if (player != null) {
-                // The position is captured before pausing; below API 24 the player is also
-                // stopped, which returns it to the idle state that onResume checks.
+                // The place and the play state are captured before pausing, which would make every
+                // video look paused by the viewer; below API 24 the player is also stopped, which
+                // returns it to the idle state that onResume checks.
                 playbackPosition = player.getCurrentPosition();
+                resumePlaying = player.getPlayWhenReady();
+                rememberPlace();
                 player.setPlayWhenReady(false);
                 if (Build.VERSION.SDK_INT < 24) {
                     player.stop();
@@ -232,6 +308,21 @@
         }
     }
 
+    /**
+     * Runs after onPause, so the fields already hold the place at which the viewer left. Without
+     * a player nothing was watched, and the launching intent stays in charge.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putInt(STATE_VIDEO, current_pos);
+            outState.putLong(STATE_POSITION, playbackPosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+            outState.putLongArray(STATE_VIDEO_POSITIONS, savedPositions);
+        }
+    }
+
     @Override
     public void onItemClickOnItem(Integer position) {
 
@@ -243,16 +334,14 @@
         try {
             if (player != null) {
                 if (Build.VERSION.SDK_INT < 24 && player.getPlaybackState() == Player.STATE_IDLE) {
-                    // playListVideo zeroes playbackPosition, so the saved value is kept aside and
-                    // restored; for example a pause at 42000 ms rebuilds the playlist and then
-                    // seeks back to 42000 ms instead of 0.
-                    long resumePosition = playbackPosition;
-                    playListVideo(playlist, current_pos);
-                    playbackPosition = resumePosition;
-                }
-                player.setPlayWhenReady(true);
-                // On the first resume after onCreate, playbackPosition is still 0, so the chosen
-                // video starts from its beginning.
+                    // For example a pause at 42000 ms rebuilds the playlist and starts the same
+                    // video at 42000 ms.
+                    playListVideo(playlist, current_pos, playbackPosition);
+                }
+                // A video the viewer had paused stays paused.
+                player.setPlayWhenReady(resumePlaying);
+                // On the first resume after onCreate, playbackPosition is the start position used
+                // there: 0 for a fresh launch, the saved position for a recreated activity.
                 player.seekTo(playbackPosition);
             }
         } catch (Exception e) {
